A revenue event that carries many parameters can reach Firebase without its currency or its value, because both count toward the parameter limit and either may be among the ones dropped. Without both of them the revenue cannot be recorded properly. When a revenue event has to be trimmed, currency and value should always survive, and other parameters should give way instead. Ordinary events should be trimmed as they are today.

sendRevenueEvent copies event.data into a new Bundle, adds currency and value, and passes the result to trimData. Once the bundle holds more than 25 entries, trimData walks data.keySet() and keeps only the keys whose index is below MAX_FIREBASE_PARAMS_COUNT. Nothing in that walk distinguishes the two revenue keys from any custom parameter. Whether they survive depends on where keySet happens to place them, and the present comment in sendRevenueEvent admits as much. These are the two parameters the event exists to deliver, so they are the worst ones to lose.

Adding them to the Bundle first would not help, because Bundle does not promise that keySet follows insertion order. Trimming event.data first and adding the two keys afterwards is also tempting, but it has two problems. trimData returns the original bundle when it is small enough, so the later puts would modify event.data, which the copy is there to prevent. It would also need a lower limit of 23, and that wastes a slot when event.data already contains a key named currency or value. I prefer to keep the merged copy and tell trimData which keys matter, through a requiredKeys parameter. It defaults to an empty set, so a call with two arguments still compiles and selects the same keys.

Inside trimData I sort the key set by descending membership in requiredKeys before applying the index check. Kotlin's sortedByDescending is stable, so required keys move to the front and all other keys keep their relative keySet order. With an empty set every key compares equal and the order is exactly the present one. A required key that is absent from the bundle takes no slot, because only keys from data are sorted. The limit itself still holds, since the index check applies to required keys as well.

Take 24 custom parameters plus currency and value, which makes 26 entries, and suppose keySet yields value last. Today value has index 25, fails the check and is dropped, so Firebase receives a currency with no amount. With the sort, currency and value occupy indexes 0 and 1, the first 23 custom parameters fill the remaining slots, and the last custom one is dropped. With 23 custom parameters the bundle has exactly 25 entries, the size condition is false, and no trimming or sorting happens either before or after the change.

A test should send a revenue event with well over 25 custom parameters and check that the logged bundle has 25 entries, including the right currency and value. A second case should put a key named value in event.data and check that the event's revenue wins. A third should trim an oversized bundle without required keys and check that the first 25 keys in keySet order remain. The comments about what gets dropped also have to change, because they would otherwise describe the old selection.

@@ -36,27 +36,39 @@
     override fun sendRevenueEvent(event: RevenueEvent, eventInfo: EventInfo) {
         // A copy is built so that event.data is left unchanged, and currency and value replace any
         // same-named keys. These two keys count toward the limit: 24 event params plus them make
-        // 26, so trimData drops one, possibly currency or value.
+        // 26, so trimData drops one. Both are passed as required keys, so the dropped one is always
+        // another event param.
         val data = Bundle().apply {
             putAll(event.data)
             putString(FirebaseAnalytics.Param.CURRENCY, event.currency)
             putDouble(FirebaseAnalytics.Param.VALUE, event.revenue)
         }
-        firebaseAnalytics.logEvent(event.name, trimData(event.name, data))
+        val requiredKeys = setOf(
+            FirebaseAnalytics.Param.CURRENCY,
+            FirebaseAnalytics.Param.VALUE
+        )
+        firebaseAnalytics.logEvent(event.name, trimData(event.name, data, requiredKeys))
     }
 
     /**
      * Limits event's parameters to 25.
      * @param name - event name to combine with trimmed params in the logs;
-     * @param data - original event's data.
+     * @param data - original event's data;
+     * @param requiredKeys - keys to keep ahead of all others when data has to be trimmed. Keys
+     * that are missing from data are ignored.
      * @return original data if it's size <= 25. Otherwise - trimmed data to 25 params.
      */
-    private fun trimData(name: String, data: Bundle): Bundle {
+    private fun trimData(
+        name: String,
+        data: Bundle,
+        requiredKeys: Set<String> = emptySet()
+    ): Bundle {
         if (data.size() > MAX_FIREBASE_PARAMS_COUNT) {
             val trimmedData = Bundle()
-            // Keeps the first 25 keys in keySet iteration order and drops the rest, so 30 params
-            // leave 25.
-            data.keySet().forEachIndexed { index, key ->
+            // Keeps the first 25 keys and drops the rest, so 30 params leave 25. Required keys come
+            // first. The sort is stable, so the other keys stay in keySet iteration order.
+            val orderedKeys = data.keySet().sortedByDescending { it in requiredKeys }
+            orderedKeys.forEachIndexed { index, key ->
                 if (index < MAX_FIREBASE_PARAMS_COUNT) {
                     // Types without a branch, such as Int, are stored as their toString text, so
                     // Int 5 becomes "5", and a null value is stored as a null String.
